DispatchAdapter picks its behaviour from a bare integer kind and casts its target to whatever type the chosen branch expects. Nothing ties a kind to its target type. A creator who writes the wrong number, or pairs the right number with the wrong object, still compiles, and only fails with a ClassCastException when that callback later fires. The special kinds should have readable names. Creators should also have a way to build an adapter for each of those kinds that accepts only a target of the right type. Existing constructors and every kind number in use today must keep working unchanged.

The class stores an int `kind` and an `Object target`. Each callback method either ignores `kind` and casts `target` one fixed way, or switches on `kind` and casts `target` differently per branch. The header comment says it plainly: the creator must pair each kind with a target of the matching type. The javadoc on `kind` says a mismatched pair throws ClassCastException when the branch runs. All of that pairing lives in the creator's head and in literal numbers scattered through the switches: 0 in `map`, 14 in `l`, 1 to 5, 8 and 9 in `b`, 15 in `c`, 23 in `test`, 25 in `f`, and the 10 hard-coded in the five-argument constructor.

Today, `new DispatchAdapter(tracks, 2)` compiles without complaint. When a PlayerListener event arrives, `b` takes the case 2 branch and casts a Tracks object to `u1.AudioAttributes`, which throws at runtime. The correct call, `new DispatchAdapter(tracks, 1)`, differs by one digit. Nothing at the construction site says what 1 means. Reading `b` is the only way to learn it. The same holds for every other explicit kind. That weakness comes from the class's own design, and it is the one the header already warns about.

I want two things. The first is a name for every kind that has its own branch, so the switches and any creator can say what they mean. The second is a typed static factory per such kind, whose parameter type is exactly the type the branch casts to. With a factory, passing Tracks where AudioAttributes is expected fails at compile time instead of at dispatch time.

The names become `public static final int` constants with the same values the literals have now: KIND_DROPPED_EVENTS 0, KIND_TRACKS 1, KIND_AUDIO_ATTRIBUTES 2, KIND_CUES 3, KIND_SNAPSHOT 4, KIND_MEDIA_METADATA 5, KIND_STATS_N 8, KIND_DECODER_COUNTERS 9, KIND_STATS_RESULT 10, KIND_SESSION_J 14, KIND_PLAYER_D 15, KIND_KEY_SET 23, KIND_BACKGROUND_TASK 25 and KIND_DOWNLOAD_THREAD 28. They are compile-time constants, so `case KIND_TRACKS:` is a legal case label and the switches compile to the same comparisons. For the odd member names I name the constant after where the branch writes, such as `n` or `j` or `d`, rather than guessing what those members are.

Kind 28 has no branch of its own. `isCancelled` ignores `kind` and always casts to `app.media.stream.DownloadThread`. The download thread builds its cancel handler with 28, though, so naming that value and giving it a factory lets that call site say what it means. Kind 25 does have a branch, in `f`, and the background task builds its adapter with it. Kind 23 is the key-set branch of `test`, which a switch holder dispatches with a set of ids.

I considered checking target types at construction time instead. The constructor would look at `kind` and reject a target of the wrong class. That breaks on kinds whose meaning depends on which callback fires. Kind 7, for example, is built around a click handler. In `b` it would fall to the default and need an `x_2`, but in `refresh` it is cast to ViewGroup. The constructor cannot know which role the object will actually be used in, so a check there could reject pairs that work today. Typed factories add safety without rejecting anything that currently works.

For the same reason I leave factories out for the default-branch roles: Surface for `c`, a ControllerPlayerTask for `l`, a ValuePredicate for `test`, `en.r` for `f`, and the encoding role of `map`. Those roles accept any kind that is not one of the special numbers. Minting a number for them would invent a value no caller uses. Kinds 7, 19, 22, 24 and 27 are also outside this work. Their callers pass targets whose expected types depend on methods that ignore `kind`, and I cannot tie them to a branch here.

The two-argument and three-argument constructors and the five-argument constructor stay exactly as they are. The five-argument one now assigns `KIND_STATS_RESULT` instead of the literal 10, with the same value. Every existing `new DispatchAdapter(x, n)` call keeps compiling and gets the same kind. Fields `kind` and `target` stay public and final, because a click listener reads `adapter.target` and a list click listener reads `owner.target`.

Each factory is a one-line body that calls the `(Object, int)` constructor with the matching constant. The generic factory for the key set takes `Set<String>`. `test` derives a String key through `en.j_2.x0` and calls `contains` on the raw Set, so a set of strings is what the branch actually needs. The factory for kind 0 takes `EventDatabase`, which the `map` branch already uses unqualified. Every other parameter type already appears in this file, either imported or fully qualified, so no new import is needed.

The comments need care. The header gains a sentence about the named kinds and the factories. It also says, precisely, that only pairs built through a factory are checked at compile time, because pairs built through the raw constructor still rely on the creator. The javadoc on `kind` gets the same qualification. The comment before the default of `b` says "The five-argument constructor sets kind 10", and I restate it with the constant name so it stays accurate. The comments saying "Kind 14", "Kind 23" and "Kind 25" remain true, because the values do not change.

Take an example with a Tracks object `t`. Today `new DispatchAdapter(t, 1)` dispatches `listener.s(t)` in `b`, and `new DispatchAdapter(t, 2)` throws ClassCastException on the first event. Afterwards `DispatchAdapter.forTracks(t)` yields kind 1 and target `t`, and `b` still calls `listener.s(t)` through `case KIND_TRACKS`. `forAudioAttributes(t)` no longer compiles at all, so the mistake surfaces in the editor.

A second example uses `forDecoderCounters(counters)` with `counters.h` at 2 and `counters.f` at 4, against stats where `x` is 3 and `y` is 1. The adapter has kind 9 and goes through `case KIND_DECODER_COUNTERS`. `stats.x` becomes 5 and `stats.y` becomes 5, exactly as with `new DispatchAdapter(counters, 9)` today.

A test should pin down three things. Each factory returns an adapter whose `kind` equals its constant and whose `target` is the same instance that was passed in. Each constant equals the literal the switch used before. The branches behave identically for old-style and factory-built adapters, for example kind 0 over a two-row cursor records two drops, and kind 23 answers membership against the given set.

@@ -3,7 +3,10 @@
  * listener events, playback statistics, session and controller tasks, cancellation checks and
  * predicates. Methods that switch on kind cast target to the type their branch expects; a(), d, e,
  * refresh, isCancelled and g ignore kind and always cast target the same way. The creator must
- * pair each kind with a target of the matching type.
+ * pair each kind with a target of the matching type. The KIND_ constants name the kinds that have
+ * a branch of their own, and the static factories take a target of exactly the type that kind's
+ * branch casts to, so a pair built through a factory is checked at compile time. Pairs built
+ * through the raw constructors still rely on the creator.
  */
 package app.mapping;
 
@@ -42,10 +45,40 @@
 public final class DispatchAdapter implements CursorMapper, x1.ListenerEvent, SessionCommandHandler, ControllerCallbackTask, ControllerTask, x1.PlayerAction, ControllerPlayerTask, q6.EventTransformer, lifecycle.Refreshable, qd.CancellationCheck, s0.ValuePredicate, qj.ContinueCheck, rm.a_2 {
     /**
      * Branches cast target without checking, so a kind paired with a target of another type throws
-     * ClassCastException when the branch runs.
+     * ClassCastException when the branch runs. The typed factories fix the pairing at compile time
+     * for the kinds named below.
      */
     public final int kind;
     public final Object target;
+
+    /** map() records each remaining cursor row as dropped in an EventDatabase target. */
+    public static final int KIND_DROPPED_EVENTS = 0;
+    /** b() passes a Tracks target to PlayerListener.s. */
+    public static final int KIND_TRACKS = 1;
+    /** b() passes a u1.AudioAttributes target to PlayerListener.R. */
+    public static final int KIND_AUDIO_ATTRIBUTES = 2;
+    /** b() passes a w1.CueGroup target to PlayerListener.l. */
+    public static final int KIND_CUES = 3;
+    /** b() passes v.j0 of a PlayerStateSnapshot target to PlayerListener.x. */
+    public static final int KIND_SNAPSHOT = 4;
+    /** b() passes a u1.MediaMetadata target to PlayerListener.N. */
+    public static final int KIND_MEDIA_METADATA = 5;
+    /** b() stores a p0_2 target in PlaybackStats.n. */
+    public static final int KIND_STATS_N = 8;
+    /** b() adds a b2.DecoderCounters target's h and f to PlaybackStats.x and y. */
+    public static final int KIND_DECODER_COUNTERS = 9;
+    /** b() stores the a of an x_2 target in PlaybackStats.v; set by the five-argument constructor. */
+    public static final int KIND_STATS_RESULT = 10;
+    /** l() hands a ga.g0_2 target to PlayerSession.j. */
+    public static final int KIND_SESSION_J = 14;
+    /** c() passes a q0_2 target to the player's d. */
+    public static final int KIND_PLAYER_D = 15;
+    /** test() checks a derived key against a Set target. */
+    public static final int KIND_KEY_SET = 23;
+    /** f() checks an adfilter.BackgroundTask target. */
+    public static final int KIND_BACKGROUND_TASK = 25;
+    /** isCancelled() checks an app.media.stream.DownloadThread target. */
+    public static final int KIND_DOWNLOAD_THREAD = 28;
 
     /**
      * source is ignored; only obj and the kind i are kept.
@@ -66,7 +99,7 @@
         // dropped with the MESSAGE_TOO_OLD reason, using the int in column 0 and the string in
         // column 1; an empty cursor records nothing, and the result is always null.
         switch (this.kind) {
-            case 0:
+            case KIND_DROPPED_EVENTS:
                 Cursor cursor2 = (Cursor) cursor;
                 EventDatabase storage = (EventDatabase) this.target;
                 while (cursor2.moveToNext()) {
@@ -93,7 +126,7 @@
         // Kind 14 hands target to session.j. Any other kind runs target as a controller task only
         // when session.h() is false; otherwise it returns ja.r.w without running it.
         switch (kind) {
-            case 14:
+            case KIND_SESSION_J:
                 handle = session.j(controller, (ga.g0_2) target);
                 break;
             default:
@@ -114,25 +147,25 @@
         // write into PlaybackStats. Unlisted kinds such as 6, 7 and 10 reach default and need an
         // x_2 target.
         switch (kind) {
-            case 1:
+            case KIND_TRACKS:
                 ((PlayerListener) listener).s((Tracks) this.target);
                 return;
-            case 2:
+            case KIND_AUDIO_ATTRIBUTES:
                 ((PlayerListener) listener).R((u1.AudioAttributes) this.target);
                 return;
-            case 3:
+            case KIND_CUES:
                 ((PlayerListener) listener).l((w1.CueGroup) this.target);
                 return;
-            case 4:
+            case KIND_SNAPSHOT:
                 ((PlayerListener) listener).x(((PlayerStateSnapshot) this.target).v.j0);
                 return;
-            case 5:
+            case KIND_MEDIA_METADATA:
                 ((PlayerListener) listener).N((u1.MediaMetadata) this.target);
                 return;
-            case 8:
+            case KIND_STATS_N:
                 ((c2.PlaybackStats) listener).n = (p0_2) this.target;
                 return;
-            case 9: {
+            case KIND_DECODER_COUNTERS: {
                 // Kind 9 accumulates rather than replaces: with stats.x at 3 and counters.h at 2,
                 // stats.x becomes 5, and counters.f is added to stats.y the same way.
                 c2.PlaybackStats stats = (c2.PlaybackStats) listener;
@@ -142,8 +175,8 @@
                 stats.y += counters.f;
                 return;
             }
-            // The five-argument constructor sets kind 10 with an x_2 target, so its events land
-            // here and set stats.v to that result's a.
+            // The five-argument constructor sets KIND_STATS_RESULT (10) with an x_2 target, so its
+            // events land here and set stats.v to that result's a.
             default: {
                 c2.PlaybackStats stats = (c2.PlaybackStats) listener;
                 stats.v = ((x_2) this.target).a;
@@ -169,7 +202,7 @@
         // Kind 15 passes target to player.d; every other kind treats target as a Surface for
         // player.p.
         switch (kind) {
-            case 15:
+            case KIND_PLAYER_D:
                 player.d((q0_2) this.target);
                 return;
             default:
@@ -220,7 +253,7 @@
         // Kind 23 derives a key from item.c.v through en.j_2.x0 and tests membership in the target
         // set; other kinds pass item.g to the wrapped predicate.
         switch (kind) {
-            case 23:
+            case KIND_KEY_SET:
                 String key = en.j_2.x0(item.c.v);
                 return ((Set) target).contains(key);
             default:
@@ -233,7 +266,7 @@
      * Only result is kept; source, request, error and fatal are ignored.
      */
     public DispatchAdapter(c2.PlaybackStatsCollector source, n2.s_2 request, x_2 result, IOException error, boolean fatal) {
-        kind = 10;
+        kind = KIND_STATS_RESULT;
         this.target = result;
     }
 
@@ -241,7 +274,7 @@
         // Kind 25 reports false once the task is cancelled or the object behind its weak reference
         // has been collected; other kinds delegate to en.r's c().
         switch (kind) {
-            case 25:
+            case KIND_BACKGROUND_TASK:
                 adfilter.BackgroundTask task = (adfilter.BackgroundTask) this.target;
                 if (task.isCancelled() || ((WeakReference) task.primaryArg).get() == null) {
                     return false;
@@ -256,4 +289,74 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /** Records the remaining rows of a mapped cursor as dropped events in storage. */
+    public static DispatchAdapter forDroppedEvents(EventDatabase storage) {
+        return new DispatchAdapter(storage, KIND_DROPPED_EVENTS);
+    }
+
+    /** Forwards tracks to PlayerListener.s. */
+    public static DispatchAdapter forTracks(Tracks tracks) {
+        return new DispatchAdapter(tracks, KIND_TRACKS);
+    }
+
+    /** Forwards attributes to PlayerListener.R. */
+    public static DispatchAdapter forAudioAttributes(u1.AudioAttributes attributes) {
+        return new DispatchAdapter(attributes, KIND_AUDIO_ATTRIBUTES);
+    }
+
+    /** Forwards cues to PlayerListener.l. */
+    public static DispatchAdapter forCues(w1.CueGroup cues) {
+        return new DispatchAdapter(cues, KIND_CUES);
+    }
+
+    /** Forwards the snapshot's v.j0 to PlayerListener.x. */
+    public static DispatchAdapter forSnapshot(PlayerStateSnapshot snapshot) {
+        return new DispatchAdapter(snapshot, KIND_SNAPSHOT);
+    }
+
+    /** Forwards metadata to PlayerListener.N. */
+    public static DispatchAdapter forMediaMetadata(u1.MediaMetadata metadata) {
+        return new DispatchAdapter(metadata, KIND_MEDIA_METADATA);
+    }
+
+    /** Stores value in PlaybackStats.n. */
+    public static DispatchAdapter forStatsN(p0_2 value) {
+        return new DispatchAdapter(value, KIND_STATS_N);
+    }
+
+    /** Adds the counters' h and f to PlaybackStats.x and y. */
+    public static DispatchAdapter forDecoderCounters(b2.DecoderCounters counters) {
+        return new DispatchAdapter(counters, KIND_DECODER_COUNTERS);
+    }
+
+    /** Stores the result's a in PlaybackStats.v. */
+    public static DispatchAdapter forStatsResult(x_2 result) {
+        return new DispatchAdapter(result, KIND_STATS_RESULT);
+    }
+
+    /** Hands value to PlayerSession.j. */
+    public static DispatchAdapter forSessionJ(ga.g0_2 value) {
+        return new DispatchAdapter(value, KIND_SESSION_J);
+    }
+
+    /** Passes value to the player's d. */
+    public static DispatchAdapter forPlayerD(q0_2 value) {
+        return new DispatchAdapter(value, KIND_PLAYER_D);
+    }
+
+    /** Tests items by membership of their derived key in keys. */
+    public static DispatchAdapter forKeySet(Set<String> keys) {
+        return new DispatchAdapter(keys, KIND_KEY_SET);
+    }
+
+    /** Reports through f() whether task is still live. */
+    public static DispatchAdapter forBackgroundTask(adfilter.BackgroundTask task) {
+        return new DispatchAdapter(task, KIND_BACKGROUND_TASK);
+    }
+
+    /** Reports through isCancelled() whether thread should stop. */
+    public static DispatchAdapter forDownloadThread(app.media.stream.DownloadThread thread) {
+        return new DispatchAdapter(thread, KIND_DOWNLOAD_THREAD);
+    }
 }
